Asking for the table row of a code that has no keyword spelling, such as the published or automated modifier, quietly returns an unusable row number, and the failure only surfaces later, wherever the row is read. Such codes should be rejected immediately, with a message naming the bad code and the accepted range.

toTokenIndex subtracts 100 from whatever it is given. The comment inside it admits that only inputs from 100 to 199 give a valid row, and the comment above the reserved codes says that codes from 200 up must never reach a keywordNames lookup, yet nothing enforces either. KeywordNode hands the result straight to its superclass constructor and indexes keywordNames separately, when it asks for a length. A wrong code therefore builds a node without complaint and probably fails only when the text is measured or printed, far from the mistake, with an array index that no longer resembles the code passed in.

I want the check in toTokenIndex, because that is where the original code is still known and where the rule is already written down. Checking at each read of keywordNames would repeat the test and could only report the shifted index. Returning -1 for a bad code would just be another unusable row for a caller that does not look at it. An IllegalArgumentException fits, since a bad code is a programming error, and being unchecked it leaves the method's callers compiling as they do. I express the bounds through KW_UU_ASM and KW_GOTO, the first and last codes that have a spelling, so the message and the test cannot disagree.

For KW_SIZEOF, 194, the result is 94 both before and after. For AUTOMATED_FLAG, 218, the present code returns 118, which is past the last row; the new code throws and says that 218 is outside 100 to 199. At the low end, 99 gives -1 today and is rejected too. Both limits are inclusive, so 100 still gives 0 and 199 still gives 99.

The comment on the reserved codes has to change as well, because it describes the out-of-range result that no longer comes back. A test should pin down 100, 199, 99 and 200, and check that the message contains the offending code. It is still worth checking that no caller builds a KeywordNode from a modifier code and never reads its text, since that would now fail at construction.

@@ -141,8 +141,9 @@
    */
   public static final int KW_GOTO_ALT = KW_GOTO;
 	/**
-	 * For the codes from 200 up, toTokenIndex gives 100 or more, which is past the last row. They
-	 * must never reach KeywordNode or any other lookup in keywordNames.
+	 * The codes from 200 up have no row, so toTokenIndex rejects them with an
+	 * IllegalArgumentException. They must never reach KeywordNode or any other lookup in
+	 * keywordNames.
 	 */
 	public static final int RESERVED_TOKEN_200 = 200;
 	public static final int RESERVED_TOKEN_201 = 201;
@@ -182,10 +183,17 @@
 	 */
 	public static final int AUTOMATED_FLAG = 218;
 
-	// transform keyword to index
+	/**
+	 * Transforms a keyword code to its row in keywordNames. For example, KW_SIZEOF (194) gives 94,
+	 * and keywordNames[94] is "sizeof".
+	 *
+	 * @throws IllegalArgumentException if the code is not in the range KW_UU_ASM to KW_GOTO
+	 */
 	public static int toTokenIndex(int keyword) {
-		// For example, KW_SIZEOF (194) gives 94, and keywordNames[94] is "sizeof". Only inputs
-		// from 100 to 199 give a valid row.
+		if (keyword < KW_UU_ASM || keyword > KW_GOTO) {
+			throw new IllegalArgumentException("Code " + keyword
+				+ " has no keyword spelling, expected " + KW_UU_ASM + " to " + KW_GOTO);
+		}
 		return keyword - 100; // 100 is offset for the first keyword
 	}
   /**
